The client side scan settings builder works out the HTTP timeout in two separate places. The build step turns the property into a number, and the validation step does the same work again in its own way. The 120-second minimum is a bare number, written once in the check and once in the message. The URL and timeout properties are also read from the property store several times, once with an assignment inside a condition. The timeout rules should live in one place, so that the build and the validation cannot drift apart. Every result, message and exception must stay as it is today.

Today the Builder reads the timeout property twice in buildWithoutValidation. The first read is for the blank check and the second is for Integer.parseInt. validateTimeout then repeats the whole sequence: a blank check, a second get for numAsStr, its own parseInt and its own catch of NumberFormatException. The two methods react to a bad number in different ways, and that difference is intended. The build throws IllegalStateException, while validation adds a message to the BuilderStatus. The step that turns the raw string into an int, or into "nothing given", is the same in both, though, and it is written out twice.

The minimum of 120 seconds shows the same weakness. It is typed as a literal in the comparison httpTimeout < 120 and again as an argument to the String.format call that builds the error message. If someone changes one of them and not the other, the message states a limit that differs from the one enforced. DEFAULT_HTTP_TIMEOUT already sits at the top of the class as a documented constant. The minimum belongs next to it, and the check and the message should both use that one value.

The URL property is read in three places: in buildWithoutValidation, in validateURL, and in validateTimeout. The timeout property is read four times. validateURL uses the form `if (!StringUtils.isBlank(url = this.builderProperties.get(URL_KEY)))` to avoid a second read, and the comment above it has to explain that. Small private accessors for the two properties remove the repeated key lookups, so the assignment inside the condition is no longer needed.

My plan has three parts. I give the Builder two private getters, one for the URL property and one for the timeout property. I add one private parser that returns an empty Optional<Integer> when the timeout property is blank, and otherwise returns Optional.of(Integer.parseInt(...)). The parser lets NumberFormatException escape, so each caller still decides how to fail. buildWithoutValidation then wraps the call in try/catch, takes orElse(DEFAULT_HTTP_TIMEOUT), and turns the exception into the same IllegalStateException with the same text. validateTimeout catches the same exception and adds the same "is not valid" message, naming the raw string. If a value is present, it filters for values below the new minimum constant and adds the "greater than or equal to" message.

I also considered having the parser return the default directly, or report failure by returning an empty result. The first choice would hide the difference between "blank" and "given", which validation needs: a blank timeout must add no message. The second would make it impossible to tell blank input from garbage, so build could no longer throw and validation could no longer report. Letting the exception escape keeps both callers' existing contracts and still puts the parsing in one place. I also considered folding the error handling into a shared method that takes a callback, but the two failure paths, throwing and recording, are different enough that a callback would cost more than it saves.

validateURL and validateTimeout also become early returns on a blank URL rather than nested ifs. That removes one level of nesting from each, and the "only when a URL is present" rule becomes the first thing the method says. The behaviour stays the same: validateURL still returns silently for a blank URL, and validateTimeout still adds nothing when the URL is blank, even for a non-numeric timeout. The comment on validate, which says the timeout check runs only when a URL is set, therefore stays true.

The messages stay character for character. The minimum message still uses %d for both numbers. Formatting a boxed Integer with %d gives the same digits as an int, and the constant's value is 120, so the text reads exactly as before. The invalid message still uses %s with the raw property string. I read that string through the new getter, which returns the same builderProperties.get(HTTP_TIMEOUT) value that numAsStr held.

Take two examples. With URL set to a valid value and timeout "90", the present code parses 90 in validateTimeout, sees 90 < 120, and adds the message citing 90 and 120. buildWithoutValidation independently parses 90 and builds a config with httpTimeout 90. After the change, the parser yields Optional.of(90), the filter keeps it because 90 < MINIMUM_HTTP_TIMEOUT, and the same message is added with 90 and 120. Build takes orElse on Optional.of(90) and still gets 90.

Second example: no URL and timeout "ten". Today validateTimeout bails out on the blank URL and adds nothing, and buildWithoutValidation hits the NumberFormatException and throws IllegalStateException("Invalid value for Client Side Scan HTTP Timeout"). After the change, validateTimeout returns early for the same reason. In build, the parser calls Integer.parseInt("ten"), the exception reaches the try block, and the same IllegalStateException with the same text is thrown. A blank timeout gives Optional.empty(), so build uses 3600 and validation adds nothing. That matches the present isBlank branches. Whitespace-padded numbers such as " 200" are not blank, and parseInt rejects them both before and after, because the parser sees the untrimmed string just as the old code did.

In buildWithoutValidation, HttpUrl.createSafely now gets its string from the URL getter rather than directly from builderProperties. It is the same value, so a URL that cannot become an HttpUrl still leaves clientSideScanUrl null. The caller that decides clientSideScanEnabled from getClientSideScanUrl() != null sees no difference. The comment in build still describes the blank, non-numeric and below-minimum cases correctly. I update only its wording so that it points at the named minimum instead of a bare 120.

I add the minimum as a public static final next to DEFAULT_HTTP_TIMEOUT, with a short javadoc in the same style. A public constant costs nothing here, and a test can refer to it the way the existing test already refers to DEFAULT_HTTP_TIMEOUT. No existing name changes. Keys, the property keys, the with methods, logProperties and every getter stay as they are. The module that builds this config still compiles and gets the same timeout and mapper.

The tests that matter are the boundaries. Timeout "119" with a URL should yield exactly one minimum message, and "120" none. "2m" with a URL should yield the "not valid" message naming "2m", and building with "2m" should throw IllegalStateException. A blank timeout with a URL should give no message and a config with DEFAULT_HTTP_TIMEOUT. It is also worth checking that a non-numeric timeout with no URL still validates cleanly, because the early return keeps that quirk on purpose.

@@ -37,6 +37,11 @@
      */
     public static final int DEFAULT_HTTP_TIMEOUT = 3600;
 
+    /**
+     * Smallest timeout, in seconds, that validation accepts; build itself does not enforce it.
+     */
+    public static final int MINIMUM_HTTP_TIMEOUT = 120;
+
     private final HttpUrl clientSideScanUrl;
     private final Gson gson;
     private final ObjectMapper objectMapper;
@@ -107,21 +112,39 @@
             this.builderProperties = new BuilderProperties(properties);
         }
 
+        private String getUrlProperty() {
+            return this.builderProperties.get(URL_KEY);
+        }
+
+        private String getHttpTimeoutProperty() {
+            return this.builderProperties.get(HTTP_TIMEOUT);
+        }
+
+        /**
+         * Empty for a blank timeout property; otherwise the parsed value. A NumberFormatException
+         * is left for the caller, so build can throw and validation can record a message.
+         */
+        private Optional<Integer> parseHttpTimeout() {
+            String numAsStr = this.getHttpTimeoutProperty();
+            if (StringUtils.isBlank(numAsStr)) {
+                return Optional.empty();
+            }
+            return Optional.of(Integer.parseInt(numAsStr));
+        }
+
         protected ClientSideScanServiceConfig buildWithoutValidation() {
             // The URL comes back as an Optional and is unwrapped with orElse(null) below, so a
             // value that cannot become an HttpUrl leaves clientSideScanUrl null instead of
             // stopping the build.
-            Optional<HttpUrl> url = HttpUrl.createSafely(this.builderProperties.get(URL_KEY));
-            int httpTimeout = DEFAULT_HTTP_TIMEOUT;
+            Optional<HttpUrl> url = HttpUrl.createSafely(this.getUrlProperty());
             // A blank timeout keeps 3600. A non-numeric one such as "ten" throws
             // IllegalStateException here. A numeric one below 120, such as 60, is used as given,
-            // because the 120-second minimum is applied only in validateTimeout.
-            if (!StringUtils.isBlank(this.builderProperties.get(HTTP_TIMEOUT))) {
-                try {
-                    httpTimeout = Integer.parseInt(this.builderProperties.get(HTTP_TIMEOUT));
-                } catch (NumberFormatException ex) {
-                    throw new IllegalStateException("Invalid value for Client Side Scan HTTP Timeout");
-                }
+            // because MINIMUM_HTTP_TIMEOUT is applied only in validateTimeout.
+            int httpTimeout;
+            try {
+                httpTimeout = this.parseHttpTimeout().orElse(DEFAULT_HTTP_TIMEOUT);
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException("Invalid value for Client Side Scan HTTP Timeout");
             }
 
             // Each helper left null by the with methods is replaced with a new default: a plain
@@ -177,38 +200,37 @@
         }
 
         private void validateURL(BuilderStatus builderStatus) {
-            String url;
-            // The assignment inside the condition fetches the URL once. Blank URLs skip the check
-            // entirely, and a URL that the HttpUrl constructor rejects adds one error message
-            // naming it.
-            if (!StringUtils.isBlank(url = this.builderProperties.get(URL_KEY))) {
-                try {
-                    new HttpUrl(url);
-                } catch (IntegrationException ex) {
-                    builderStatus.addErrorMessage(String.format("The provided Client Side Scan Server URL (%s) is not valid", url));
-                }
+            // Blank URLs skip the check entirely, and a URL that the HttpUrl constructor rejects
+            // adds one error message naming it.
+            String url = this.getUrlProperty();
+            if (StringUtils.isBlank(url)) {
+                return;
+            }
+            try {
+                new HttpUrl(url);
+            } catch (IntegrationException ex) {
+                builderStatus.addErrorMessage(String.format("The provided Client Side Scan Server URL (%s) is not valid", url));
             }
         }
 
         private void validateTimeout(BuilderStatus builderStatus) {
             // The timeout is checked only when a URL is present, so with no URL even a non-numeric
             // timeout adds no message here.
-            if (!StringUtils.isBlank(this.builderProperties.get(URL_KEY))) {
-                if (!StringUtils.isBlank(this.builderProperties.get(HTTP_TIMEOUT))) {
-                    String numAsStr = this.builderProperties.get(HTTP_TIMEOUT);
-                    try {
-                        int httpTimeout = Integer.parseInt(numAsStr);
-                        // The minimum is 120 seconds: "90" adds an error message citing 90 and
-                        // 120, "120" passes, and a non-integer such as "2m" lands in the catch
-                        // below.
-                        if (httpTimeout < 120) {
-                            builderStatus.addErrorMessage(String.format("The provided value for Client Side Scan HTTP Timeout (%d) should be greater than or equal to the minimum timeout of (%d) seconds", httpTimeout, 120));
-                        }
-                    } catch (NumberFormatException ex) {
-                        builderStatus.addErrorMessage(String.format("The provided value for Client Side Scan HTTP Timeout (%s) is not valid", numAsStr));
-                    }
-                }
-            }
+            if (StringUtils.isBlank(this.getUrlProperty())) {
+                return;
+            }
+            Optional<Integer> httpTimeout;
+            try {
+                httpTimeout = this.parseHttpTimeout();
+            } catch (NumberFormatException ex) {
+                // A non-integer such as "2m" adds one message naming the raw value.
+                builderStatus.addErrorMessage(String.format("The provided value for Client Side Scan HTTP Timeout (%s) is not valid", this.getHttpTimeoutProperty()));
+                return;
+            }
+            // The minimum is MINIMUM_HTTP_TIMEOUT: "90" adds an error message citing 90 and 120,
+            // "120" passes, and a blank timeout adds nothing.
+            httpTimeout.filter(timeout -> timeout < MINIMUM_HTTP_TIMEOUT)
+                .ifPresent(timeout -> builderStatus.addErrorMessage(String.format("The provided value for Client Side Scan HTTP Timeout (%d) should be greater than or equal to the minimum timeout of (%d) seconds", timeout, MINIMUM_HTTP_TIMEOUT)));
         }
     }
 }
